The brand page's tab titles can only be set safely before the adapter is attached. Setting them again on a live page changes the page count and the title lookup without the pager being told, so it can fail on the next layout or keep showing old lists under new tabs. Passing back the list that the adapter itself hands out leaves the page with no titles at all.

We want titles to be replaceable at any time. Pages whose title and position are unchanged should stay as they are, and all others should be rebuilt for their new title.

The adapter keeps its titles in one private list, and both the page count and the choice of fragment are read from it. setTitles clears that list and fills it again, and does nothing more. Its own comment admits the consequence: no change notification is sent, so the call has to come before the adapter is attached. The activity creates the adapter and calls setTitles(list), so the first load works. The weakness is that nothing in the class supports a second call.

The cause is a broken contract with the pager. A ViewPager remembers the count it last saw and expects notifyDataSetChanged whenever the data behind it moves. Suppose an attached adapter shows 作品, 测评, 相机 and 镜头, and setTitles receives 作品, 相机 and 镜头. Under the present lines the list drops from four entries to three in silence, and the next time the pager populates it finds a count it does not expect and throws an IllegalStateException. If the count happens to match, for example when 相机 and 镜头 merely swap places, nothing throws, but the camera list stays under the lens tab and the reverse, which is arguably worse because it looks like valid content.

There is a second fault in the same method. getTitles returns the live list, so the natural way to alter the tabs is to fetch it, change it and pass it to setTitles. The parameter and the backing list are then the same object: clear() empties both, and addAll copies nothing. The result is zero pages whatever the caller put in. I take a copy of the argument before clearing, which makes that round trip work and costs one small list.

Sending the notification alone is not enough. On a data change the pager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. With only notifyDataSetChanged added, the count would be right but every page already built would survive under whatever title now sits at its index. So the adapter needs to know which title each live page was built for, and that is what the new shownPages map holds.

I fill the map in instantiateItem rather than in getItem. getItem is only asked for fresh fragments, while a state-saving pager adapter probably also returns fragments it has restored or still holds, and those need a record too. instantiateItem covers every object the pager receives. destroyItem drops the record, so the map never outgrows the set of live pages and does not keep a discarded fragment reachable. I store the title text and the position, not the TabModel, because a model changed in place through the live list would otherwise always compare equal to itself.

getItemPosition then has a simple rule. If the list still reaches the recorded position and the title there equals the recorded one, the page is unchanged; otherwise it is POSITION_NONE and the pager destroys it and asks for a new one. In the four-to-three example, 作品 at position 0 is kept with its loaded content and scroll offset. Position 1 was recorded as 测评 and now reads 相机, so it is rebuilt; position 2 changes from 相机 to 镜头, so it is rebuilt as well; position 3 no longer exists and is dropped. Only pages the pager currently holds are asked about at all.

The obvious refinement is to return the new index for a title that has merely moved, which would save reloading 相机 in that example. I decide against it. The base class is a state page adapter and probably files its fragments by position, in the manner of the androidx one, so reporting a move would leave its bookkeeping pointing at the old slot and a later destroy would hit the wrong entry. Rebuilding a moved page costs one reload and stays correct. The opposite shortcut, POSITION_NONE for everything, is simpler but throws away the visible list even when only a later tab changes.

One point has to be checked in the base class. If it stores saved view state per position, a page rebuilt at an index could be handed the state left by the previous page there, which would most likely show up as a list that opens part-way down. Two brand lists, camera and lens, are the likeliest pair to show it, since they share a fragment class. I leave that to the base class, because its storage is not something this adapter should reach into.

The notification is harmless for the existing call. Before attachment there is no pager observing, so notifyDataSetChanged has nobody to tell and the initial load proceeds as it does today. After attachment the pager reacts inside the call, which means setTitles belongs on the main thread, and I say so in its comment. An unknown title needs no special care: it still gets the brand list with an empty type. Changing one unknown title to another does rebuild an equivalent list, a small waste I accept to keep the comparison plain.

getTitles keeps returning the live list, since handing out a copy would alter what any other caller gets. Its comment now says that a change made there must be passed back through setTitles, because altering the list directly still gives the pager no notice.

A test should attach the adapter to a ViewPager and pin down four things: replacing four titles with three keeps the first fragment instance and raises no exception; swapping 相机 and 镜头 produces new fragments at both positions; calling setTitles(getTitles()) leaves the count as it was; and setting titles before attachment still yields one page per title. A direct check of getItemPosition for a page past the end of a shortened list is worth adding too, as that is the bound most easily got wrong.

@@ -2,6 +2,8 @@
  * Supplies the brand page's fragments, one for each title set through setTitles, choosing each
  * fragment by the title text. When a page becomes current, it is handed to the HeaderViewPager as
  * the scroll target if it can act as one, so the header scrolling follows the visible list.
+ * The titles may be replaced while the pager is showing: pages that keep both their title and their
+ * position stay alive, and every other page is rebuilt for the title now at its position.
  */
 package com.ss.android.evvidex.photographicEquipment.brand
 
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 
 import com.ss.android.evvidex.common.app.PageRefer
 import com.ss.android.evvidex.common.applog.LogUtil
@@ -31,6 +34,17 @@
      * Backing list for getCount and getItem; pager position i shows titles[i].
      */
     private val titles = ArrayList<TabModel>()
+
+    /**
+     * Position and title text a live page was built for. The text is kept rather than the TabModel,
+     * so a model changed in place is still noticed.
+     */
+    private class ShownPage(val position: Int, val title: String?)
+
+    /**
+     * One entry for each page the pager holds at the moment, keyed by the page object.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
 
     override fun getCount(): Int {
         return this.titles.size
@@ -72,6 +86,35 @@
     }
 
     /**
+     * Records the title here and not in getItem, so pages the base class hands out without asking
+     * getItem are known as well.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownPages[page] = ShownPage(position, titles[position].name)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        shownPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Asked for each live page after the titles change. A page whose title has moved is rebuilt
+     * rather than reported at its new position, because the base class files pages by position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownPage = shownPages[`object`] ?: return super.getItemPosition(`object`)
+        val tabModel = titles.getOrNull(shownPage.position) ?: return PagerAdapter.POSITION_NONE
+        return if (tabModel.name == shownPage.title) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
      * A NullPointerException from the base finishUpdate is logged and swallowed instead of ending
      * the page.
      */
@@ -85,18 +128,22 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter what getCount and getItem see.
+     * Returns the live list, so changes made through it alter what getCount and getItem see. The
+     * pager is not told of such changes; pass the list back to setTitles right after making them.
      */
     fun getTitles(): ArrayList<TabModel> {
         return titles
     }
 
     /**
-     * Copies into the existing list rather than keeping the caller's list. No change notification
-     * is sent, so the activity calls this before attaching the adapter.
+     * Copies into the existing list rather than keeping the caller's list. An attached pager is
+     * notified and updates its pages within this call, so call it on the main thread.
      */
     fun setTitles(titles: ArrayList<TabModel>) {
+        // The argument may be the live list from getTitles, which clear() would empty.
+        val newTitles = ArrayList(titles)
         this.titles.clear()
-        this.titles.addAll(titles)
+        this.titles.addAll(newTitles)
+        notifyDataSetChanged()
     }
 }
